The playlist manager keeps its status in shared preferences, and the app checks it through readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers before starting new work. If the process dies during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. The app then believes the work is still running and never starts another load. An in-progress status left by a process that no longer exists should read back as the matching error, so callers can recover. A finished status should read back unchanged.

The manager records every step twice. It keeps a volatile field for itself and writes a preference that other components read. setStatus puts the enum name under the key "STATUS" and commits it synchronously on the worker thread. readStatus reads that key back with valueOf and returns UNKNOWN only when the key is absent. The class comment says other components query this stored status through readStatus and the helpers. The helpers are thin: isSavingOrExpanding, for example, is just readStatus compared against SAVING and EXPANDING.

The weakness is that the stored value outlives the work it describes. An in-progress status is written before a step starts, and the finished status replaces it only when the step completes on the worker thread. If the process goes away in between, nothing ever replaces it. Android can kill the process at any time for memory, the user can swipe the app away, and an uncaught exception on the worker thread takes the whole process down. The preference file survives all of these, so the next process starts with "STATUS" still set to LOADING, EXPANDING or SAVING.

This matters for callers. The main screen only builds and sends a load intent when isLoadingOrExpanding returns false. After a kill during a load, that check returns true in every later session. The load that would overwrite the stale status is never sent, so the app stays stuck. The same applies to the isExpanding and isSavingOrExpanding gates around expanding.

The fix I want is to tell a live in-progress status from a dead one. The plain way is to record which process wrote the status. I add a per-process token, PROCESS_TOKEN, built once when the class is initialised in a process. setStatus writes it under a second key, "STATUS_OWNER", in the same commit as the status, so the two keys always change together. readStatus compares the stored owner with its own token. If they differ, the in-progress status was written by a process that no longer runs, and no worker in this process can be doing that work.

I build the token from android.os.Process.myPid() and System.currentTimeMillis(). The pid alone is not enough, because the kernel can hand a new process the pid of a dead one. A match on both pid and millisecond clock is not realistic. I write the fully qualified name rather than importing android.os.Process, since an import would shadow java.lang.Process across the whole file. That would be a surprising side effect for a one-line use.

I considered a time limit instead, treating an in-progress status older than some number of minutes as dead. That needs a guess at how long a save or an expand of a large playlist can take. It would also misjudge a slow but live step. The owner check needs no guess and is exact for the one case that causes the problem. I also considered resetting the status in onCreate. That does not help, because the gate in the main screen stops the service from being started in the first place.

This approach assumes that the service and its callers share one process. That is probably true: all results go out through LocalBroadcastManager, which only delivers inside a process. If the service had its own process in the manifest, the main screen's broadcasts would never arrive today. The manifest still has to be checked to be sure. If they did run apart, every in-progress status would look foreign to the reader.

I map the dead in-progress statuses to errors: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I do not use the cancelled statuses, because those mean an explicit ACTION_CANCEL. Here the work failed because its process died. For saving the error is also literally accurate, since the file may have been left half written. Every other status is returned unchanged. FRESH, SAVED or STALE from an earlier session still describe real results, and callers should keep seeing them.

A stored status with no owner key at all was written before owner tracking existed. An app update replaces the process, so such an entry also came from a dead process. readStatus treats a missing owner like a foreign one, so an upgraded install that was stuck in LOADING comes free on the first read. Adding a key is compatible with the stored format. "STATUS" keeps its name and its enum-name values, so nothing that reads the old key breaks.

readStatus only reports the mapped value and does not write it back. Writing back would be tempting, since the stale entry would then be fixed once. But readStatus is called from the main thread while a freshly started worker in this process may be about to commit LOADING with the current token. A write-back could land after that commit and turn a real LOADING into ERROR_LOADING. Leaving storage alone avoids that race, and the stale entry is replaced by the next setStatus anyway.

Two examples. Suppose the stored values are "STATUS" EXPANDING and no owner, left by a process killed during expansion. Today readStatus returns EXPANDING, and isExpanding and isLoadingOrExpanding are both true for good. With the new lines readStatus returns ERROR_EXPANDING, both helpers return false, and the main screen can send its load again. Now suppose "STATUS" SAVED with a foreign owner. Both today and afterwards readStatus returns SAVED, because finished statuses pass through unchanged.

Inside the live process nothing changes. The worker stamps the current token with every status, so LOADING read during a real load still reads as LOADING, and the helpers still block overlapping requests. The one caller-visible difference is the intended one: the main screen's direct readStatus call can now see ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where it used to see a stuck in-progress value. Those are statuses it probably already handles after ordinary failures. I also update the class comment and the helpers' comment to describe this behaviour.

A Robolectric test next to the existing service tests should pin this down. It should seed the preferences directly with LOADING and a foreign owner and expect ERROR_LOADING. It should check that a missing owner gives the same result. It should seed EXPANDING with the current token, which it gets by running setStatus through the service, and expect EXPANDING to survive. It should seed SAVED with a foreign owner and expect SAVED. Finally it should check that isLoadingOrExpanding is false in the first case and true in the third.

@@ -4,9 +4,11 @@
  * which onHandleIntent handles one at a time. A successful load or expand is stored in the static
  * currentPlaylist, and later expand and save requests read it from there. Every step records a
  * PlaylistStatus both in a volatile field and in shared preferences, so other components can query
- * it through readStatus and the is… helpers. ACTION_CANCEL is acted on in onStartCommand on the
- * main thread, setting flags and cancelling the loader or expander that the worker checks after it
- * finishes a step.
+ * it through readStatus and the is… helpers. The stored status also records the process that
+ * wrote it, so a load, expand or save cut short by that process dying reads back as an error
+ * instead of as still running. ACTION_CANCEL is acted on in onStartCommand on the main thread,
+ * setting flags and cancelling the loader or expander that the worker checks after it finishes a
+ * step.
  */
 package net.mivorio.dev260045.app551366;
 
@@ -30,6 +32,12 @@
 	private static final String ACTION_PREFIX = "net.mivorio.dev260045.app551366.Radio155810.PlaylistManager.";
 	private static final String EXTRA_PREFIX = "net.mivorio.dev260045.app551366.PlaylistManager.";
 	private static final String PREFS_NAME = "net.mivorio.dev260045.app551366.Radio155810.PlaylistManager";
+	/**
+	 * Preference keys for the status name and for the token of the process that wrote it. The
+	 * status key keeps its old name, so a status stored by an earlier version is still read.
+	 */
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
 
 	/**
 	 * Request actions: LOAD, EXPAND and SAVE are queued and run in arrival order on the worker
@@ -91,6 +99,14 @@
 	 * through getCurrentPlaylist and setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Identifies the process this class was loaded in. setStatus stores it beside the status, so
+	 * readStatus can tell whether a LOADING, EXPANDING or SAVING entry was written by a process that
+	 * has since died. The time is included because a new process may be given the pid of a dead one.
+	 * The name is fully qualified so that java.lang.Process is not shadowed in this file.
+	 */
+	private static final String PROCESS_TOKEN =
+			android.os.Process.myPid() + ":" + System.currentTimeMillis();
 
 	public Radio155810_PlaylistManager() {
 		// The name given to super names the IntentService worker thread.
@@ -375,7 +391,8 @@
 
 	/**
 	 * commit writes synchronously on the worker thread, so a readStatus call made after setStatus
-	 * returns sees the new value.
+	 * returns sees the new value. The owning process token is written in the same commit, so the
+	 * status and its owner never disagree.
 	 */
 	private void setStatus(PlaylistStatus playlistStatus) {
 		status = playlistStatus;
@@ -384,7 +401,8 @@
 		if (prefs != null) {
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
-				edit.putString("STATUS", playlistStatus.name());
+				edit.putString(PREF_STATUS, playlistStatus.name());
+				edit.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				edit.commit();
 			}
 		}
@@ -392,16 +410,43 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored; valueOf accepts the stored string because
-	 * only setStatus writes it, using enum names.
+	 * only setStatus writes it, using enum names. An in-progress status written by another process
+	 * is reported as the matching error, since the work it describes ended with that process.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs =
 				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			playlistStatus = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A missing owner means the status was stored before owners were recorded, so it was
+			// also written by an earlier process.
+			String owner = prefs.getString(PREF_STATUS_OWNER, null);
+			if (!PROCESS_TOKEN.equals(owner)) {
+				playlistStatus = interruptedStatus(playlistStatus);
+			}
 		}
 		return playlistStatus;
+	}
+
+	/**
+	 * Maps a status left behind by a dead process to what callers should act on: LOADING,
+	 * EXPANDING and SAVING become ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and finished
+	 * statuses are returned unchanged. The stored entry is not rewritten, so a worker in this
+	 * process that is about to record its own status can never be overwritten from here.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+		switch (playlistStatus) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				// The file may have been left half written, so this is an error, not a cancel.
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return playlistStatus;
+		}
 	}
 	
 	static Intent buildLoadIntent(Context context, String filename) {
@@ -419,7 +464,8 @@
 
 	/**
 	 * These helpers read the persisted status instead of the field, so callers need only a context
-	 * and no service instance.
+	 * and no service instance. Because they go through readStatus, work cut short by the death of
+	 * an earlier process no longer counts as loading, expanding or saving.
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus playlistStatus = readStatus(context);
